A tool category with more than 100 items can never be shown in full. The request for category items always asks the server for the first 100, so anything past that is out of reach. The local cache has the same limit, because storing a result always wipes what was kept for that mode, category and user. Let callers ask for a later page of a chosen size, and keep that page in the cache beside the earlier ones, with an item that arrives again replacing its stored copy. Existing calls must keep fetching the first 100 and replacing the cache as they do now.

The request in fetchToolCategories takes a helper, a category id and a mode, and fills in the paging itself: start is always "0" and size is always "100". The server evidently accepts paging fields, but no caller can choose them. For a category holding 130 items, every call asks for the same first hundred, and the remaining thirty cannot be requested through this class at all.

Opening up the request alone is not enough. replaceToolCategories deletes every row matching mode, categoryId and userId, then sets those values on each item and inserts the list. If a caller fetched items 101 to 130 and stored them this way, the first hundred would vanish from the cache and only thirty rows would remain. So the need has two halves: a way to ask for a later page, and a way to store it that leaves the earlier pages alone.

For the request I add a second form of fetchToolCategories that also takes start and size, and let the present three-argument form call it with two named constants, 0 and 100. ToolCategoryController calls the three-argument form with its helper, category id and role mode, so that signature has to survive. Building the request in one place also means the two forms cannot drift apart. The constants are public because a caller that pages on from the default first request needs to know how large that request was.

With concrete values, a call for category 7 in mode 1 sends start "0", size "100", catid "7" and mode "1" today. After the change the same call passes 0 and 100 through String.valueOf and sends the same four strings. A call that adds 100 and 50 sends start "100" and size "50", which today's code has no means of producing.

I considered looping inside the fetch until the server runs dry and handing back everything at once. That changes what the existing call costs and returns, and it means merging several HttpResult objects, whose construction belongs to the HTTP library rather than to this class. It also forces a decision about what to return when the third page fails after two have succeeded. Leaving the paging to the caller avoids all of that, and a screen that loads more items on demand probably wants single pages anyway.

For the cache I add appendToolCategories next to replaceToolCategories instead of giving the latter a flag. The controller already calls replaceToolCategories with its four arguments, and a boolean deciding whether old rows get wiped would be easy to get wrong at the call site. Both methods must set mode, categoryId and userId on each item, otherwise the rows would not carry the key that the cache is read and updated by. I move that loop into a private stampToolCategories and call it from both.

Appending brings one hazard that replacing does not have. If the server's list shifts between two requests, the last item of page one can come back as the first item of page two, and a bare insert could leave it stored twice. So before inserting I delete, for each incoming item, the row with the same key and the same id. That is the very condition updateToolCategoryNew uses to find a single item. Say ids 1, 2 and 3 are cached and a page with 3 and 4 arrives: replaceToolCategories leaves only 3 and 4, while appending leaves 1, 2, 3 and 4, with 3 taken from the newer page.

The repeated item also takes its is_new value from the fresh copy, so a click recorded locally can be overwritten for that one item. Replacing already does this to every item it stores again, so I accept it. The order in replaceToolCategories stays as it is, with the delete first and then stamping and inserting, so its comment about a null list remains true: the helper's loop throws at the same point, after the rows are gone. In appendToolCategories stamping comes first, so a null list throws before anything is deleted.

One thing still has to be checked against the server: whether start counts items or pages. A value of 0 fits both readings. An item offset is the more likely meaning beside a field called size, but the class only passes the number on, so the code holds either way and only the caller's arithmetic depends on it. The comment at the top of the file also needs rewording, since it says the rows replaceToolCategories stores are exactly those read back, and it speaks of both network methods.

Tests should pin down that the three-argument fetch still sends "0" and "100", and that explicit values reach the request unchanged. On the cache side, appending to a filled key must keep the earlier rows, an overlapping id must end up stored once with the newer content, and rows for another mode, category or user must stay untouched. A last case should confirm that replacing after an append clears every page for that key, so a refresh starts clean.

@@ -1,8 +1,8 @@
 /*
  * Fetches tool category items and their statistics from the server, and caches items locally keyed
- * by mode, category id and user id. replaceToolCategories writes that same three-column key, so
- * the rows it stores are exactly those getToolCategories reads back. Both network methods turn
- * HTTP, parse and I/O failures into a null result.
+ * by mode, category id and user id. replaceToolCategories and appendToolCategories write that same
+ * three-column key, so getToolCategories reads back the rows of the last replace plus any pages
+ * appended since. The network methods turn HTTP, parse and I/O failures into a null result.
  */
 package com.oblatia.pregnancy.manager.tools;
 
@@ -30,6 +30,11 @@
  */
 public class ToolCategoryManager extends PregnancyManager {
 
+    /** 默认起始位置 */
+    public static final int DEFAULT_START = 0;
+    /** 默认每页数量 */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
 
 	@Inject
     public ToolCategoryManager() {
@@ -43,11 +48,22 @@
      * @param ts_network_helper
      */
     public HttpResult fetchToolCategories(HttpHelper ts_network_helper, int id, int mode) {
+        // Requests the first page, starting at 0 with size 100.
+        return fetchToolCategories(ts_network_helper, id, mode, DEFAULT_START, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取孕期大杂烩数据<br/>
+     *
+     * @param ts_network_helper
+     * @param start 起始位置
+     * @param size  每页数量
+     */
+    public HttpResult fetchToolCategories(HttpHelper ts_network_helper, int id, int mode, int start, int size) {
         HttpResult result = null;
         Map<String, String> requestMap = new HashMap<String, String>();
-        // Requests a page starting at 0 with size 100.
-        requestMap.put("start", "0");
-        requestMap.put("size", "100");
+        requestMap.put("start", String.valueOf(start));
+        requestMap.put("size", String.valueOf(size));
         requestMap.put("catid", id + "");
         requestMap.put("mode", String.valueOf(mode));
         try {
@@ -82,12 +98,21 @@
         // Old rows for the key are deleted before the new list is stamped and inserted; a null
         // list throws after the delete, leaving no rows for that key.
         baseDAO.get().deleteWhere(ToolCategoryDO.class, WhereBuilder.create("mode", "=", mode).and("categoryId", "=", toolCategoryId).and("userId", "=", userId));
+        stampToolCategories(list, mode, toolCategoryId, userId);
+        baseDAO.get().insertAll(list);
+    }
+
+    /**
+     * 追加后续分页数据到数据库,保留之前已缓存的分页
+     * @param list
+     */
+    public void appendToolCategories(List<ToolCategoryDO> list, int mode, int toolCategoryId, long userId) {
+        stampToolCategories(list, mode, toolCategoryId, userId);
         for (ToolCategoryDO categoryDO: list) {
-            // Stamping each item with the key lets later getToolCategories and
-            // updateToolCategoryNew calls match these rows.
-            categoryDO.setMode(mode);
-            categoryDO.setCategoryId(toolCategoryId);
-            categoryDO.setUserId(userId);
+            // Pages can overlap when the server list shifts between requests, so a stored copy of
+            // an incoming item is removed before the newer one is inserted.
+            baseDAO.get().deleteWhere(ToolCategoryDO.class,
+                    WhereBuilder.create("mode", "=", mode).and("categoryId", "=", toolCategoryId).and("userId", "=", userId).and("id", "=", categoryDO.getId()));
         }
         baseDAO.get().insertAll(list);
     }
@@ -131,4 +156,17 @@
                 WhereBuilder.create("mode", "=", mode).and("categoryId", "=", toolCategoryId).and("userId", "=", userId).and("id", "=", toolCategoryDO.getId()), "is_new");
     }
 
+    /**
+     * 为每条数据写入缓存键
+     */
+    private void stampToolCategories(List<ToolCategoryDO> list, int mode, int toolCategoryId, long userId) {
+        for (ToolCategoryDO categoryDO: list) {
+            // Stamping each item with the key lets later getToolCategories and
+            // updateToolCategoryNew calls match these rows.
+            categoryDO.setMode(mode);
+            categoryDO.setCategoryId(toolCategoryId);
+            categoryDO.setUserId(userId);
+        }
+    }
+
 }
